The district screen's view state calls every attached view directly with the caller's arguments, and separately stores the same arguments in a command for views that attach later. The item list is stored by reference, so a late view gets whatever the caller's list holds at attach time, not what the attached views were shown. The five methods also repeat the same queueing logic. Attached and late views should get identical arguments, fixed when the call is made. Views will then receive a read-only copy of the items (null still passes through).

This class keeps the district screen consistent across view attach and detach. Every call on DistrictView becomes a Moxy command. The command is queued with beforeApply under its strategy. If any views are attached, each one is called, and afterApply then lets the strategy tidy the queue. A view that attaches later gets the queued commands replayed through each command's apply method.

The weakness is in how the attached views are served. Each public method calls the view directly with the raw arguments, for example view.showItems(items). The replay path is separate code in the nested command, SetContentItemsCommand.apply, which calls showItems(this.items). So the same view method is reached by two routes, and nothing makes them deliver the same values.

For strings and booleans the difference never shows. For the list it does. SetContentItemsCommand keeps the caller's reference, and the comment in showItems says outright that the replayed items are whatever that list holds when a view attaches. Take a caller that passes an ArrayList holding A and B while no view is attached, then clears it and adds C before the view appears. Today the new view receives C only, even though the presenter asked for A and B. With a view attached, the same caller hands the live view its own list object. If the adapter keeps that reference, a later clear on the presenter side changes what the adapter holds without any notification.

The second problem is structural. The five public methods each spell out the same build, beforeApply, hasNotView, loop and afterApply sequence. Only the view call inside the loop differs, and that call simply duplicates what the command's apply already does. The fragile one-shot behaviour of showError depends on the early return that skips afterApply, and that logic is copied five times. A sixth method added by hand could easily get the order wrong.

I want one route for both cases. A private dispatch routine takes the built command, queues it, returns early when hasNotView is true, and otherwise calls command.apply(view) for each view in this.views before afterApply. Each public method then shrinks to building its command and passing it to dispatch. Because attached views now go through the same apply as a replayed command, whatever the command captured is exactly what every view sees, whether it is attached now or later.

Once that is in place, the list needs to be fixed at call time, and the command constructor is the natural place. SetContentItemsCommand will store Collections.unmodifiableList(new ArrayList<AdapterItem>(items)). The field type stays List<? extends AdapterItem>, so any code reading the public items field still compiles. Building the ArrayList with an explicit AdapterItem element type accepts any List<? extends AdapterItem> and yields a List<AdapterItem>, which assigns cleanly to the wildcard field. Using the new imports of ArrayList and Collections keeps this within the standard library.

I considered copying the list inside showItems before building the command instead. That would fix the replay but leave the two dispatch routes in place. A future argument of a mutable type would have the same gap. I also considered keeping the direct view calls and only copying in the command. The live views would then get the caller's list while late views get a copy, which is the kind of divergence I am trying to remove. Copying in the constructor and dispatching through apply closes both gaps at once.

A copy alone would still leave one hole. Views share the command's list with the queue, so a view that removed entries from it would corrupt what the next attaching view receives. The wildcard already stops adds, but remove and clear still compile. Wrapping the copy as unmodifiable makes the sharing safe, and a view that tries to mutate fails loudly with UnsupportedOperationException instead of silently. This is the one caller-visible change: views now get a read-only list object that is not the presenter's own list. The task says so, because an adapter that edited its input in place would now throw.

Null needs care. Today showItems(null) stores null and passes null to the views. new ArrayList<>(null) would throw a NullPointerException, so the constructor keeps null as null. A presenter that clears the screen with null keeps working exactly as before.

The rest of the behaviour is unchanged. ShowFailureMessageCommand.apply calls showError(this.message), so attached views get the same call as before. The same holds for setConfirmVisible, setConfirmEnabled and showHeader through their commands' apply methods. The order inside dispatch matches the old bodies: beforeApply first, the early return on hasNotView, the loop over this.views, then afterApply. The one-shot error therefore still stays queued until a view appears and is still dropped after it runs. AddToEndSingleStrategy still keeps only the latest visibility, enabled flag, item list and header, since the command classes and their tags are untouched.

The comments need moving and mending. The note in showItems about storing the reference is now false and goes away, replaced by a comment in the command constructor describing the copy. The remark about returning early and skipping afterApply moves into dispatch, where that return now lives. The class header comment must describe the single dispatch routine and the fact that attached and later views share the command's arguments.

Taking the earlier example under the new code: the caller passes A and B with no view attached, then clears its list and adds C. The queued command already holds its own list of A and B, so the attaching view receives A and B. With a view attached, that view receives the read-only copy of A and B. A later clear by the presenter leaves the copy alone. Only a new showItems call changes what the screen shows, and it replaces the old command under the single strategy.

A test should cover several points. It should replay after the source list is mutated, expecting the original elements. It should check that an attached view and a view attaching afterwards receive equal lists for one showItems call. It should confirm that mutating the received list throws. It should confirm that showItems(null) reaches the view as null. Finally, it should keep the existing guarantees: an error sent with no view attached is shown exactly once to the first view that attaches, and calling setConfirmVisible with true and then false replays only false.

@@ -1,13 +1,16 @@
 /*
  * Records every DistrictView call as a Moxy command, applies it to the views attached at that
  * moment, and keeps it in the command queue so that a view attaching later reaches the same state.
- * Each public method follows one order: build the command, queue it with beforeApply under its
- * strategy, return early if no view is attached, call every view, then call afterApply. The nested
- * command classes hold the arguments and replay the same view method when the queue is applied to
- * a new view.
+ * Every public method builds its command and hands it to one dispatch routine: queue it with
+ * beforeApply under its strategy, return early if no view is attached, apply the command to every
+ * view, then call afterApply. Attached views and views that attach later are both served by the
+ * command's own apply, so they receive the same arguments; the nested command classes fix those
+ * arguments when they are built, and the item list is copied at that moment.
  */
 package ru.mibetec.ui.district;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -24,21 +27,9 @@
 
     @Override
     public void showError(String error) {
-        // beforeApply runs even when no view is attached, so the error is kept and shown once to
-        // the next view that attaches. OneExecutionStateStrategy drops it in afterApply after it
-        // has run.
-        ShowFailureMessageCommand command = new ShowFailureMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply, and that is what leaves a one-shot command queued until
-        // a view appears.
-        if (hasNotView()) {
-            return;
-        }
-        for (DistrictView view: this.views) {
-            view.showError(error);
-        }
-
-        this.viewCommands.afterApply(command);
+        // The error is kept even when no view is attached and shown once to the next view that
+        // attaches. OneExecutionStateStrategy drops it in afterApply after it has run.
+        dispatch(new ShowFailureMessageCommand(error));
     }
 
     @Override
@@ -46,68 +37,46 @@
         // AddToEndSingleStrategy removes an earlier command of the same class before queueing this
         // one, so only the latest visibility is replayed. For example, calling true and then false
         // replays only false.
-        SetControlsVisibleCommand command = new SetControlsVisibleCommand(v);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DistrictView view: this.views) {
-            view.setConfirmVisible(v);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        dispatch(new SetControlsVisibleCommand(v));
     }
 
     @Override
     public void showItems(List<? extends AdapterItem> items) {
-        // The list reference is stored, not copied, so the replayed items are whatever that list
-        // holds when a view attaches.
-        SetContentItemsCommand command = new SetContentItemsCommand(items);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DistrictView view: this.views) {
-            view.showItems(items);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        // The command copies the list, so attached views and later views see the items as they
+        // were at this call, whatever happens to the caller's list afterwards.
+        dispatch(new SetContentItemsCommand(items));
     }
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
         // Like the other single-strategy commands, this one keeps only the last enabled flag for
         // replay.
-        SetConfirmationEnabledCommand command = new SetConfirmationEnabledCommand(enabled);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DistrictView view: this.views) {
-            view.setConfirmEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        dispatch(new SetConfirmationEnabledCommand(enabled));
     }
 
     @Override
     public void showHeader(String title, String text, String buttonText) {
         // All three strings travel in one command, so the header is replayed as a whole rather
         // than one field at a time.
-        SetStaticStringsCommand command = new SetStaticStringsCommand(title, text, buttonText);
+        dispatch(new SetStaticStringsCommand(title, text, buttonText));
+    }
+
+    private void dispatch(ViewCommand<DistrictView> command) {
+        // beforeApply runs even when no view is attached, so the command stays queued under its
+        // strategy for the next view that attaches.
         this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, and that is what leaves a one-shot command queued until
+        // a view appears.
         if (hasNotView()) {
             return;
         }
+        // Attached views go through the same apply as a replay, so a view that attaches later
+        // receives exactly the arguments the attached views received.
         for (DistrictView view: this.views) {
-            view.showHeader(title, text, buttonText);
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
-
     }
 
     public class ShowFailureMessageCommand extends ViewCommand<DistrictView> {
@@ -163,7 +132,12 @@
 
         SetContentItemsCommand(List<? extends AdapterItem> items) {
             super("setContentItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            // A read-only copy taken at call time, so later changes to the caller's list reach
+            // neither attached views nor views that attach afterwards, and no view can change what
+            // the next one is replayed. A null list passes through as null.
+            this.items = items == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<AdapterItem>(items));
         }
 
         @Override
